The route menu only sets its labels and history panel once, when its view is created. After that the menu drifts away from the activity's points. If the fragment is hidden while a point is chosen and then shown again, the route is recomputed, but the source and destination labels keep their old text. The history panel also stays in whatever state it had.

A panel that has switched to "no history" never switches back. The swap button relabels the points but leaves the history panel alone.

Each time the menu is shown, and after a swap, it should reflect the activity's current start and destination:
- correct labels
- history hidden when both points are set
- history shown and freshly loaded, with current distances, when either point is missing

Today everything that shapes the menu's content happens in InitRouteInterface, which runs once from onCreateView. It writes both labels and then branches. With a point missing it calls InitPlaceListFromSQL. With both points set it calls hideHistoryContent and starts the route calculation.

After creation there are only two places that touch the menu again. One is the swap listener, which calls InitRouteList and ReComputeRoute. The other is onHiddenChanged(false), which calls only ReComputeRoute and the swipe-down check. Nothing ever brings the history panel back once hideHistoryContent has run. Nothing switches from the "no history" layout back to the list either, because showNoneHistoryTxt hides history_list_layout and no code shows it again.

The practical consequence shows up with the search flow. Tapping the source or destination row asks the activity for a search fragment for that point. The activity probably hides this fragment while searching and shows it again afterwards; that still has to be checked, but onHiddenChanged exists precisely for that cycle.

Take a concrete case. The menu opens with start set to the current location and destination null. The labels read the start name and "", and the history list is filled from the SQL table. The user taps the destination row and picks a place X. When the menu comes back, the present code runs ReComputeRoute. Both points are now non-null, so it hides the navigation button, clears navigation and calls startCalculateRoute(X). But des_place_txt still shows "" and the history list is still on screen with its opaque parent background. The route is being computed for a destination the menu doesn't display.

The reverse direction is just as stale. Suppose the menu is created with both points set, so the history panel is hidden. If the activity later comes back with one point cleared, the user is left with a stale label and no history to pick from. There is also a smaller staleness: each history row carries a distance string from DataUtils.getDistanceStr. Those strings are computed once and never updated while the user moves.

The fix I want is one routine that takes the current start and destination and brings the whole menu in line with them. It writes both labels through InitRouteList. When either point is null it shows the history panel and reloads it from SQL; when both are set it hides the panel. It returns whether both points are set. InitRouteInterface then becomes that routine plus startCalculateRoute when it returns true, which keeps the creation path's behaviour. onHiddenChanged(false) calls it before the existing ReComputeRoute, and the swap listener calls it in place of the bare InitRouteList.

I keep ReComputeRoute's own both-non-null check rather than folding the calculation into the new routine. That method also hides the navigation button and clears the current navigation. Creation deliberately skips that and calls startCalculateRoute directly, so the two paths must stay distinct.

The one awkward part is undoing hideHistoryContent. It paints edit_route_parent_layout transparent through setBackgroundColor, and the file has no record of what the background was before. I could guess a colour resource, but that would hard-code a layout detail here. Instead I capture the view's background just before it is first made transparent, and restore it later with ViewCompat.setBackground from the support library the file already depends on.

There is a trap in capturing it. For a ColorDrawable background, View.setBackgroundColor mutates the existing drawable in place. Holding the Drawable reference would therefore hand back the transparent one. So I keep the drawable's ConstantState, which mutate leaves untouched, and restore from newDrawable(). If the background was null, the saved state is null and restoring sets a null background, which is correct. A non-null background without a constant state would be restored as null. I accept that edge for layout backgrounds. A flag records whether anything was saved, so repeated hides don't overwrite the original with the transparent state.

The history panel itself needs symmetric toggles. InitPlaceListFromSQL keeps its present rule: a null DAO result shows the none-history layout, and a non-null list, even an empty one, builds the recycler. In the non-null branch it now also makes history_list_layout visible and hides none_history_layout. This lets a later refresh recover from an earlier empty-history state. The new show routine also sets search_history_layout visible before loading. On the first call from creation this is a no-op, assuming the layout starts visible as the present code implies. The same routine restores the background only if one was saved. So at creation nothing about the background changes compared with today.

Because the list can now be reloaded many times, InitRecyclerView should stop building a fresh LinearLayoutManager and EasyRecyclerAdapter on every call. I keep the RecyclerView in a field and return early when it and the adapter already exist. setupRecyclerViewAdapter already resets the items with an empty list before adding. So a reload replaces the rows, with fresh distances, instead of appending duplicates.

Those fields then tie the fragment to one particular view. If the view is destroyed and later recreated, a stale recycler reference would mean the new recycler never gets an adapter. So onDestroyView clears the recycler and adapter references along with the saved background state, after its existing clearNavigation call.

The swap case with one point missing is worth spelling out. Start is null and destination is X. After exchangeRoutePoint the labels read X and "". The routine finds a null point, keeps the history visible and reloads it, and ReComputeRoute does nothing, as before. With both points set, the swap hides history exactly as creation would and recomputes.

For the earlier example, the new code behaves as follows on return from the search. des_place_txt reads X's name, search_history_layout is GONE with a transparent parent, and then ReComputeRoute hides the navigation button, clears navigation and saves X to history. The order matters slightly here. The history reload happens only in the missing-point branch, while SaveHistoryPlace runs only when both points are set. So a refresh never lists the destination that was just inserted for the current route.

The header comment describes what showing the fragment again does, so it needs updating to mention the label and history refresh. The swap listener's comment remains accurate.

A test in the style of the existing fragment tests should pin down the following:
- Hide the menu, set the destination on the activity, show it again: the destination label carries the place name and the history layout is gone.
- Clear a point and show again: the history layout is visible and the parent background is restored to what it was at creation.
- Show and hide repeatedly with a point missing: the adapter's item count equals the SQL row count rather than growing.

@@ -3,14 +3,17 @@
  * taken from the activity. If either point is missing, it lists past destinations from the SQL
  * history table. If both are set, it hides that history and asks the activity to compute a route.
  * Tapping the source or destination row opens a search fragment for that point, and the swap
- * button exchanges the points, relabels them and recomputes. Showing the fragment again recomputes
- * the route, while hiding it or destroying its view stops any running navigation. Every call casts
+ * button exchanges the points, relabels them and recomputes. Showing the fragment again refreshes
+ * both labels and the history panel from the activity's current points and recomputes the route,
+ * while hiding it or destroying its view stops any running navigation. Every call casts
  * getActivity() to MapActivity, so any other host activity throws ClassCastException.
  */
 package com.velrelia.user.my_bluetooth.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
 
     private View rootView = null;
     private EasyRecyclerAdapter<PointOfInterest> mEasyRecycleAdapter = null;
+    private RecyclerView mPlacesRecycler = null;
+
+    /**
+     * The background state edit_route_parent_layout had before the history content was first
+     * hidden. The constant state is kept rather than the drawable, because painting the view
+     * transparent can mutate its current drawable in place.
+     */
+    private Drawable.ConstantState mParentBackgroundState = null;
+    private boolean mParentBackgroundSaved = false;
 
     /**
      * History items are built from stored places, so a press makes that place a navigation point
@@ -73,7 +85,7 @@
 
             Place startPlace = ((MapActivity) getActivity()).getStartPoint();
             Place destPoint = ((MapActivity) getActivity()).getDestPointPoint();
-            InitRouteList(startPlace, destPoint);
+            syncRouteMenu(startPlace, destPoint);
             ReComputeRoute(startPlace, destPoint);
 
         }
@@ -106,16 +118,27 @@
         Place startPlace = ((MapActivity) getActivity()).getStartPoint();
         Place destPoint = ((MapActivity) getActivity()).getDestPointPoint();
 
-        InitRouteList(startPlace, destPoint);
-
         // A route is calculated only when both points are known; otherwise the history list is
         // offered so the user can pick a place.
+        if (syncRouteMenu(startPlace, destPoint)) {
+            startCalculateRoute(destPoint);
+        }
+    }
+
+    /**
+     * Brings the labels and the history panel in line with the given points. With either point
+     * missing the history is shown and reloaded from SQL; with both set it is hidden. Returns true
+     * only when both points are set. No route is calculated here.
+     */
+    private boolean syncRouteMenu(Place startPlace, Place destPoint) {
+        InitRouteList(startPlace, destPoint);
+
         if (startPlace == null || destPoint == null) {
-            InitPlaceListFromSQL();
-        } else {
-            hideHistoryContent();
-            startCalculateRoute(destPoint);
-        }
+            showHistoryContent();
+            return false;
+        }
+        hideHistoryContent();
+        return true;
     }
 
     /**
@@ -163,9 +186,33 @@
     }
 
     private void hideHistoryContent() {
-        rootView.findViewById(R.id.edit_route_parent_layout).setBackgroundColor(ResUtils.getResColor(getActivity(), android.R.color.transparent));
+        View parentLayout = rootView.findViewById(R.id.edit_route_parent_layout);
+
+        // Remember the original background only once, so repeated hides keep the real one.
+        if (!mParentBackgroundSaved) {
+            Drawable background = parentLayout.getBackground();
+            mParentBackgroundState = background == null ? null : background.getConstantState();
+            mParentBackgroundSaved = true;
+        }
+        parentLayout.setBackgroundColor(ResUtils.getResColor(getActivity(), android.R.color.transparent));
 
         rootView.findViewById(R.id.search_history_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideHistoryContent and reloads the history, so its entries and distances are current.
+     * The background is only restored if it was changed before.
+     */
+    private void showHistoryContent() {
+        if (mParentBackgroundSaved) {
+            ViewCompat.setBackground(rootView.findViewById(R.id.edit_route_parent_layout),
+                    mParentBackgroundState == null ? null : mParentBackgroundState.newDrawable());
+            mParentBackgroundState = null;
+            mParentBackgroundSaved = false;
+        }
+
+        rootView.findViewById(R.id.search_history_layout).setVisibility(View.VISIBLE);
+        InitPlaceListFromSQL();
     }
 
 
@@ -185,6 +232,7 @@
         // A null result from the DAO shows the "no history" layout, while an empty non-null list
         // still builds an empty recycler.
         if (placeList != null) {
+            showHistoryList();
             InitRecyclerView();
             setupRecyclerViewAdapter(placeList);
         } else {
@@ -197,8 +245,20 @@
         rootView.findViewById(R.id.none_history_layout).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The counterpart of showNoneHistoryTxt, so a later reload can leave the "no history" state.
+     */
+    private void showHistoryList() {
+        rootView.findViewById(R.id.none_history_layout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.history_list_layout).setVisibility(View.VISIBLE);
+    }
+
     private void InitRecyclerView() {
-        RecyclerView mPlacesRecycler = (RecyclerView) rootView.findViewById(R.id.history_recycler_list);
+        // The recycler and its adapter are built once per view; later reloads only replace items.
+        if (mPlacesRecycler != null && mEasyRecycleAdapter != null) {
+            return;
+        }
+        mPlacesRecycler = (RecyclerView) rootView.findViewById(R.id.history_recycler_list);
         mPlacesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mEasyRecycleAdapter = new EasyRecyclerAdapter<>(getActivity(), AutocompletePlaceHolder.class, mLocationListener);
         mPlacesRecycler.setAdapter(mEasyRecycleAdapter);
@@ -230,6 +290,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearNavigation();
+
+        // These belong to the destroyed view; a recreated view builds its own.
+        mPlacesRecycler = null;
+        mEasyRecycleAdapter = null;
+        mParentBackgroundState = null;
+        mParentBackgroundSaved = false;
     }
 
     @Override
@@ -240,6 +306,9 @@
         } else {
             Place startPlace = ((MapActivity) getActivity()).getStartPoint();
             Place destPoint = ((MapActivity) getActivity()).getDestPointPoint();
+
+            // The points may have changed while the menu was hidden, e.g. through a search.
+            syncRouteMenu(startPlace, destPoint);
             ReComputeRoute(startPlace, destPoint);
 
             // If the edit layout is gone when the fragment reappears, the down swipe brings it
